When a grid comes out wrong, the debug log from building it is no help. Each item only prints its row view's default text under the tag "NLLL". Nothing shows where the item went, that an oversized span was cut down, or that a span below one hides the item. Log output should make placement and bad spans clear, under a recognisable tag. The layout itself must stay the same.

The loop in layoutRows ends each pass with a debug line that prints row.toString() under the tag "NLLL". For a LinearLayout that is the class name, a hash, some flags and bounds, and the bounds are probably still zero because a row that was only just created has not been laid out. The line does not say which item was handled, what span it asked for or how full the row is. Those are the facts needed when a cell lands in the wrong place, and they are all at hand at that point as i, item.getSpan(), sum and the children of rowContainer.

Two cases deserve more than a debug line. In the branch for a span wider than the grid, sum is set to spanCount and the cell is added with spanCount, so the request is silently reduced. I put a warning right there, because that is where the decision is made, and it gives both the requested span and the width used. The other case is a span below 1. As far as I can tell the span becomes the weight of a cell whose own width is 0, so such a view takes no room on screen. That is worth a warning too, but I leave the value alone, since rejecting it or raising it to 1 would change what callers get.

For ordinary placement I want one line per item and one summary per build. The row index comes from rowContainer.getChildCount() - 1: each row is added at the end of the container, so the last child is the row that has just received the item. That spares me a separate counter that would have to be kept in step with addRow. The starting column is sum minus the columns the item really took, so the span has to be capped at spanCount first. Otherwise a clamped item would report a negative start. I keep the debug level and do not guard it with Log.isLoggable, because debug is off by default for that check and the output would vanish for anyone who reads it today.

Take the default spanCount of 3 and items with spans 2, 2 and 5. Today that gives three "NLLL" lines of view text and no hint that the third item was cut down. With the new lines the second item reads "item 1: span 2, row 1, starts at column 0, 2 of 3 columns filled". The third first warns "item 2 has span 5, clamped to 3 columns" and then reports row 2, column 0 and 3 of 3 filled. The summary is "laid out 3 items in 3 rows of 3 columns".

Anyone filtering logcat on "NLLL" has to switch to the new tag, "ScrollGridView". The row count in the summary is the container's real child count, so if the very first item is too wide, the row left holding only a spacer is counted too, which is honest about what was built. A test should pin the messages for a fitting item, a wrapped one, a clamped one and a span of 0, and should check that the child views and their weights are the same as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ScrollGridView {
+
+	private static final String TAG = "ScrollGridView";
 
 	private ScrollView scrollView;
 	private LinearLayout rowContainer;
@@ -105,6 +107,8 @@
 					addSpacer(row, sum); // 直接填满
 					row = addRow();
 					sum = spanCount;
+					Log.w(TAG, "item " + i + " has span " + item.getSpan() + ", clamped to "
+							+ spanCount + " columns");
 					addCell(row, item.getView(), spanCount);
 
 				} else {
@@ -115,10 +119,33 @@
 				}
 
 			}
-			Log.d("NLLL", row.toString());
+			if (item.getSpan() < 1) {
+				// The cell has width 0 and no positive weight, so it takes no room in the row.
+				Log.w(TAG, "item " + i + " has span " + item.getSpan()
+						+ " and will not be visible");
+			}
+			Log.d(TAG, describePlacement(i, item.getSpan(), sum));
 		}
 		addSpacer(row, sum); // 直接填满
+		Log.d(TAG, "laid out " + items.size() + " items in " + rowContainer.getChildCount()
+				+ " rows of " + spanCount + " columns");
 
+	}
+
+	/**
+	 * 描述方块所在的位置，用于日志
+	 * 
+	 * @param index
+	 * @param span
+	 * @param sum
+	 */
+	private String describePlacement(int index, int span, int sum) {
+		// The item was just added to the last row, and sum already includes its columns. A span
+		// wider than the grid only took spanCount columns.
+		int start = sum - Math.min(span, spanCount);
+		return "item " + index + ": span " + span + ", row " + (rowContainer.getChildCount() - 1)
+				+ ", starts at column " + start + ", " + sum + " of " + spanCount
+				+ " columns filled";
 	}
 
 	/**
